getAll can leave keys permanently stuck. If the bulk loader returns a map with a null future, or with a null key, or if an Error escapes while keys are collected or loadAll runs, the futures registered for the batch may never be completed. Those entries then stay waiting forever: every later get shares the dead load and never starts a new one. An Error during collection also leaves the thread-local batch set, so later loads on that thread are batched and never run.

getAll should always settle every load it started, whether it returns or throws. A single bad result from the bulk loader should fail only its own key, not abort the whole call.

The batching in getAll works by installing a map in the `batch` ThreadLocal. While it is set, `loadOrBatch` only records the key and its SettableFuture instead of loading. After collection, getAll is meant to complete every recorded future, either from one `loadAll` call or from a single load. The entry's `Waiting` state depends on that promise. Once `maybeLoad` has published a future into the queue, `futures.size()` is non-zero, so later gets never start another load. If that future never completes, the entry waits until it is invalidated, evicted, refreshed or given a value by put.

There are several ways the promise breaks today. The collection loop catches only RuntimeException. An Error, such as an ExecutionError from `getUnchecked` or an Error thrown by the caller's iterable, skips `batch.remove()`. The futures already batched are then never started. Worse, the ThreadLocal stays set, so every later load on that thread goes into a map nobody reads. The next getAll on that thread fails with "Cannot call getAll() recursively."

The second problem is in `loadAllNullHostile`. It wraps the loader's result with `Maps.transformValues`, which is a lazy view, so `nullHostileFuture` runs only when getAll reads each value in its loop. That is outside the try in `loadAllNullHostile`. Suppose the loader returns `{a: futureA, b: null}` for keys a and b. The loop sets a's future, then reaches b, and `Futures.transform(null, ...)` throws a NullPointerException, probably from Guava's own null check. That exception escapes getAll after the batch has been cleared. The SettableFuture for b is never set, and so is any key that comes later in the map or that the loader left out. Entry b is stuck in `Waiting` with one pending future, and every `get(b)` from then on returns a result that never completes. An Error thrown straight out of `loader.loadAll` has the same effect, because only RuntimeException is caught there.

With the new lines, the same loader result fails only b: its future is an immediately failed future carrying a NullPointerException. getAll sets b's batched future from it. Because it is done, getAll also puts it into the returned map, just as it already does for completed results. The entry's listener runs `handleFailure`. That moves the entry to a fresh `Waiting` with `fixMissCount` set, so the next `get(b)` tries the load again. Key a is unaffected, and getAll returns normally with both keys.

I want to fix this in the structure of getAll itself, not by adding more catch clauses to the existing body. The collection phase becomes a try/finally that always clears the ThreadLocal. If the loop did not finish, the finally also starts every already-batched key as a single load with the caller's loader. That is what the RuntimeException path does today, so nothing changes for that case. Errors now take the same path, and the original throwable still propagates because the finally does not swallow it.

The loading phase moves into its own instance method. It has to be an instance method because it calls `makeEntry` for keys the loader returned without being asked. It reads the bulk result and then fills in the keys the loader left out, both inside one try. If anything escapes, a RuntimeException or an Error, including one thrown by `loadAll` itself, every SettableFuture still in the batch is failed with that throwable, and it is rethrown. Calling `setException` on a future already hooked up with `setFuture` returns false and does nothing. So the failure path can simply walk all remaining values in `batched` without tracking which ones were reached. Keys are removed from `batched` as they are matched, as before.

I considered keeping the lazy view and only widening the catch in getAll's loop. But that turns one bad value into a failure of the whole call, and the caller loses the good results for the other keys. Reading the loader's map eagerly into a LinkedHashMap inside `loadAllNullHostile` fixes this better. Every problem with the map then surfaces in one place, where it already has a rule: "every requested key fails with the same exception". A null future for one key becomes a failure for that key only, which matches how `nullHostileFuture` already treats a null value.

A null key in the loader's map cannot be stored, because `makeEntry` would hand it to the cache, which rejects nulls. It also cannot match a requested key, since the cache never accepts null keys in getAll. So it is skipped. Any requested key it might have been meant for is missing from the result, and the existing fallback loads that key on its own.

A null map from `loadAll` currently fails every key with a NullPointerException thrown inside `Maps.transformValues`. I keep that with a plain `checkNotNull` and no message, so the exception type stays the same. If reading the map fails partway through, the partly filled copy is cleared before every key is failed. Otherwise a mix of real and failed futures for one call would be hard to reason about. Iteration order stays that of the requested key set, as with `Maps.toMap` before.

Once `Maps.transformValues` and `Maps.toMap` are gone, the `Maps` import is no longer used and goes. `Function` is still needed by `nullHostileFuture`. The class comment gains a sentence stating the guarantee. The comment in `loadOrBatch` about getAll completing the future later needs rewording, since the failure that stops a batch is now one of the ways it gets completed.

Callers will notice a few things. getAll no longer throws when the bulk loader returns a null future for one key; that key's future fails instead. Null keys from the loader are ignored. When getAll does throw, whether from a RuntimeException or an Error, the same throwable still propagates, but no key is left pending and the thread's batch state is cleared. The existing behaviour for well-behaved loaders does not change. Completed futures still replace the entry's shared result in the returned map, unrequested keys still create entries with recorded completions, and missing keys are still loaded individually with the caller's loader.

Multi-catch is needed to handle RuntimeException and Error together. It is fine here because the file already relies on Java 7 features such as the diamond operator. Rethrowing the multi-catch parameter keeps the method's signature free of checked exceptions.

Tests should cover several cases. First, a loader whose loadAll returns a null future for one of two keys: getAll returns both keys, the bad key's future fails with a NullPointerException, and a later `get` on it starts a new load. Second, loadAll throwing an AssertionError: getAll rethrows it, every batched future has failed, and a following getAll on the same thread does not hit the recursion check. Third, an iterable whose iterator throws an Error after one key has been collected: that key's single load still runs. Finally, a null key in the loader's map should leave the matching requested key to the single-load fallback.

@@ -8,7 +8,6 @@
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
-import com.google.appengine.repackaged.com.google.common.collect.Maps;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.Futures;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.ListenableFuture;
 import com.google.appengine.repackaged.com.google.common.util.concurrent.MoreExecutors;
@@ -42,6 +41,8 @@
  *
  * {@link ShimAsyncCache#getAll(Iterable)} will combine the load operations of all missing keys so
  * that only one call needs to be executed against the provided bulk {@link AsyncCacheLoader}.
+ * Every load it starts is completed before it returns or throws, even when the bulk loader
+ * misbehaves, so no entry is left waiting on a load that never finishes.
  */
 @GoogleInternal
 @GwtIncompatible
@@ -243,8 +244,8 @@
       // is recorded.
       listen(async, RecordCompletion.YES);
       Map<K, SettableFuture<V>> batched = batch.get();
-      // Inside getAll the future is only registered here; getAll completes it later from loadAll
-      // or a single load.
+      // Inside getAll the future is only registered here; getAll always completes it later, from
+      // loadAll, a single load, or the failure that stopped the batch.
       if (batched != null) {
         batched.put(key, async);
       } else {
@@ -493,30 +494,46 @@
     // Loads started during a nested getAll on this thread would join the outer batch, so nesting
     // is rejected.
     Preconditions.checkState(batch.get() == null, "Cannot call getAll() recursively.");
-    batch.set(new LinkedHashMap<K, SettableFuture<V>>());
+    Map<K, SettableFuture<V>> batched = new LinkedHashMap<>();
+    batch.set(batched);
 
     Map<K, ListenableFuture<V>> results = new LinkedHashMap<>();
+    boolean collected = false;
     try {
       // Loads started here are collected in the batch instead of running one by one.
       for (K key : keys) {
         Entry<K, V> entry = cache.getUnchecked(key);
         results.put(key, entry.getOrLoadFuture());
       }
-    } catch (RuntimeException e) {
-      Map<K, SettableFuture<V>> started = batch.get();
+      collected = true;
+    } finally {
+      // The batch is cleared before any load runs, so loads the loader starts through this cache
+      // run on their own. This also happens when an Error stops the loop.
       batch.remove();
-      for (Map.Entry<K, SettableFuture<V>> pending : started.entrySet()) {
-        pending.getValue().setFuture(loadNullHostile(loader, pending.getKey()));
-      }
-      throw e;
-    }
-
-    // The batch is cleared before loadAll runs, so loads the loader starts through this cache run
-    // on their own.
-    Map<K, SettableFuture<V>> batched = batch.get();
-    batch.remove();
+      if (!collected) {
+        // Loads already started must still finish, so they run one by one before the failure
+        // propagates.
+        for (Map.Entry<K, SettableFuture<V>> pending : batched.entrySet()) {
+          pending.getValue().setFuture(loadNullHostile(loader, pending.getKey()));
+        }
+      }
+    }
 
     if (!batched.isEmpty()) {
+      loadBatch(batched, loader, results);
+    }
+
+    return ImmutableMap.copyOf(results);
+  }
+
+  /**
+   * Completes the futures in the batch from one loadAll call, with single loads for keys the
+   * loader leaves out. If anything escapes, every future the loop has not set yet fails with it,
+   * because an entry whose load never completes would never start another one.
+   */
+  private void loadBatch(Map<K, SettableFuture<V>> batched, AsyncCacheLoader<K, V> loader,
+      Map<K, ListenableFuture<V>> results) {
+    try {
       Set<K> batchedKeys = ImmutableSet.copyOf(batched.keySet());
       Map<K, ListenableFuture<V>> loadedMap = loadAllNullHostile(loader, batchedKeys);
 
@@ -548,9 +565,14 @@
           results.put(key, loaded);
         }
       }
-    }
-
-    return ImmutableMap.copyOf(results);
+    } catch (RuntimeException | Error e) {
+      // Futures already set ignore this; the rest fail instead of waiting forever, and the caller
+      // still sees the problem.
+      for (SettableFuture<V> async : batched.values()) {
+        async.setException(e);
+      }
+      throw e;
+    }
   }
 
   private static <K, V> ListenableFuture<V> loadNullHostile(AsyncCacheLoader<K, V> loader,
@@ -564,24 +586,33 @@
 
   private static <K, V> Map<K, ListenableFuture<V>> loadAllNullHostile(
       AsyncCacheLoader<K, V> loader, Set<K> keys) {
+    Map<K, ListenableFuture<V>> result = new LinkedHashMap<>();
     try {
-      // Each returned future is wrapped so that a null value fails instead of being stored.
-      return Maps.transformValues(loader.loadAll(keys),
-          new Function<ListenableFuture<V>, ListenableFuture<V>>() {
-            @Override
-            public ListenableFuture<V> apply(ListenableFuture<V> arg) {
-              return nullHostileFuture(arg);
-            }
-          });
-    } catch (final RuntimeException e) {
+      // The loader's map is read in full here, so a map that fails while being read fails every
+      // key at once instead of stopping getAll halfway through the batch.
+      for (Map.Entry<K, ListenableFuture<V>> entry
+          : Preconditions.checkNotNull(loader.loadAll(keys)).entrySet()) {
+        K key = entry.getKey();
+        if (key == null) {
+          // A null key cannot be stored; a requested key left out this way loads on its own.
+          continue;
+        }
+        ListenableFuture<V> future = entry.getValue();
+        // Each returned future is wrapped so that a null value fails instead of being stored, and
+        // a missing future fails only its own key.
+        result.put(key, (future == null)
+            ? Futures.<V>immediateFailedFuture(
+                new NullPointerException("AsyncCacheLoader.loadAll returned a null future."))
+            : nullHostileFuture(future));
+      }
+    } catch (RuntimeException e) {
       // If loadAll throws, every requested key fails with the same exception.
-      return Maps.toMap(keys, new Function<K, ListenableFuture<V>>() {
-        @Override
-        public ListenableFuture<V> apply(K key) {
-          return Futures.immediateFailedFuture(e);
-        }
-      });
-    }
+      result.clear();
+      for (K key : keys) {
+        result.put(key, Futures.<V>immediateFailedFuture(e));
+      }
+    }
+    return result;
   }
 
   private static <T> ListenableFuture<T> nullHostileFuture(ListenableFuture<T> future) {
